A value declared as a pure time of day can be compared with a CRM column that carries a date. The value is quoted and goes into the SQL as it stands, so the query compares unrelated things and returns meaningless rows without complaint. Such a comparison should be refused with an IllegalArgumentException, as a time period against a TIME column already is. Both refusals should state the column's data type, since today's message blames the parameter alone. Values of any other declared type, and time values against TIME columns, must produce the same SQL as now.

A time of day and a point on the calendar have no common scale, and this class already half knows it. The guard in getSqlCompareString refuses a QueryTimePeriod when the column's data type is CRMFieldDataType.TIME. The mirrored mistake, a TIME value against a date or date-time column, is not caught in these lines.

The cause sits in the second getTimeString of the time unit. It receives the declared data type of the value together with the value in database form, and its own comment admits that the type is not used. It passes dbValue to SqlUtil.quoteSQLString and returns the result. The one piece of information that could expose the mismatch arrives there and is dropped.

Take a date-time column and a value declared as TIME with the text 10:30:00. Under the present lines the method returns that text as a quoted SQL string, and the comparison is built around it. What the database makes of it depends on its conversion rules, but no reading of it is a sensible date. Under the new lines the same call throws an IllegalArgumentException saying that the parameter type TIME is unsupported for a column of the given type. With the same value against a TIME column the check does not apply, and the quoted text comes back as before.

I considered placing the check beside the existing guard, so that every refusal happens before the comparator starts. At that point I only have a QueryConstant, and finding the declared type would mean taking apart parameter types that the comparator already deals with. The time unit is handed the type directly, so the check there is one condition and repeats no dispatching.

Converting instead of refusing is the other tempting route, for example by adding today's date to the time. That would invent a meaning the query never stated, and the answer would change from day to day. An exception is the honest result, and IllegalArgumentException matches what the period guard already throws.

The check needs the column's type inside the time unit, where the calendar variant of getTimeString also reads it through the enclosing field to pick its formatter. I prefer to give the time unit the column type when it is created, next to the zone. Formatting and checking then work from the same type, and the class no longer needs a reference to the enclosing instance, so it can be static. The formatter still gets the same data type, the empty list and the domain zone. The type is now read when the unit is requested instead of at each formatting call, which makes no difference as long as the field info is stable, as it probably is.

The rule is deliberately one-sided. A value of another declared type against a TIME column is still quoted untouched. TIME is the only data type these lines test by name, and the remaining types probably include textual ones whose values may hold a perfectly good time. Refusing everything that is not TIME could break queries that work today. A null type also counts as not being TIME, so it passes through as it does now.

The message deserves attention too. For a time period the present text gives only the parameter's class, which suggests that periods are unsupported altogether, when the real obstacle is the TIME column. I keep the opening words and append the column's data type, and I build both refusals in one place so that they read alike. The existing text therefore grows at the end, and anything that matches the whole message would notice. The rejected value itself stays out of the message, because it may be customer data and the two types already explain the problem.

Callers do not have to change how they build the field. RestrictionsImpl constructs it with a method reference for the domain zone, and the constructor keeps its signature. What that code can notice is the new exception, which surfaces while the SQL is being assembled. It still has to be checked that nothing relies on sending TIME values to dated columns, though I can think of no useful result such a query could give.

The supplier is still asked for the zone on every getTimeUnit call, so a changed zone reaches the next request exactly as the comment there promises. The comments that call the type argument unused, and that describe database values as only quoted, become false and have to be reworded along with the behaviour.

Tests should pin the TIME value against a dated column as an IllegalArgumentException whose message contains both types, and the TIME value against a TIME column as the plain quoted text. A value of a non-TIME type against each kind of column should keep its quoted text, which protects the one-sidedness. A time period against a TIME column should still throw, now with the column type in the message, and a calendar formatted for a fixed zone should give the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Makes a CRM date, date-time or time column usable in date/time comparisons. A comparison first
  * passes a guard against time periods on TIME columns, then goes to the shared comparator, which
- * asks this field for its empty marker and time unit. The time unit is an inner class bound to the
- * zone the supplier returns at that moment. It formats calendar values with the formatter for the
- * column's CRM data type and quotes them as SQL strings. Values already in database form are only
- * quoted.
+ * asks this field for its empty marker and time unit. The time unit is a nested class bound to the
+ * column's CRM data type and to the zone the supplier returns at that moment. It formats calendar
+ * values with the formatter for that data type and quotes them as SQL strings. Values already in
+ * database form are quoted as they stand, but a pure time of day is refused when the column
+ * carries a date.
  */
 package com.syratec.inf.crm.sql;
 
@@ -41,11 +42,15 @@
         this.timeZoneSupplier = timeZoneSupplier;
     }
 
-    private class CrmDateTimeFieldTimeUnit implements TimeUnit {
+    private static final class CrmDateTimeFieldTimeUnit implements TimeUnit {
+
+        /** Data type of the column, which decides the text format and the values accepted. */
+        private final CRMFieldDataType columnType;
 
         private final TimeZone domainTimeZone;
 
-        public CrmDateTimeFieldTimeUnit(final TimeZone timeZone) {
+        public CrmDateTimeFieldTimeUnit(final CRMFieldDataType columnType, final TimeZone timeZone) {
+            this.columnType = columnType;
             this.domainTimeZone = timeZone;
         }
 
@@ -53,15 +58,20 @@
         public String getTimeString(final GregorianCalendar calendar) {
             // The formatter is picked by the column's data type and the domain zone, so the text
             // written depends on both.
-            final Formatter<Date> formatter = (Formatter<Date>) FormatterFactory.create(CrmDateTimeField.this.fieldInfo.getDataType(),
+            final Formatter<Date> formatter = (Formatter<Date>) FormatterFactory.create(this.columnType,
                     Collections.emptyList(), this.domainTimeZone);
             return SqlUtil.quoteSQLString(formatter.formatToDB(calendar.getTime()));
         }
 
         @Override
         public String getTimeString(final CRMFieldDataType type, final String dbValue) {
-            // The value is taken as already in database form, and the data type argument is not
-            // used here.
+            // A time of day has no date, so it cannot be ordered against or equal to a value that
+            // has one. Other types are let through, because their text may still suit the column.
+            if (isTimeOfDay(type) && !isTimeOfDay(this.columnType)) {
+                throw unsupportedParameter(type, this.columnType);
+            }
+
+            // The value is taken as already in database form.
             return SqlUtil.quoteSQLString(dbValue);
         }
 
@@ -76,8 +86,9 @@
             final TimeProvider timeProvider) {
         // Only time periods against a pure TIME column are rejected here. Scalars and other
         // parameter types still reach the comparator, which rejects any type it does not handle.
-        if (parameter instanceof QueryTimePeriod && this.fieldInfo.getDataType() == CRMFieldDataType.TIME) {
-            throw new IllegalArgumentException("unsupported query parameter type: " + parameter.getClass());
+        // The declared data type of a value in database form is checked by the time unit.
+        if (parameter instanceof QueryTimePeriod && isTimeOfDay(this.fieldInfo.getDataType())) {
+            throw unsupportedParameter(parameter.getClass(), this.fieldInfo.getDataType());
         }
 
         return Comparator.compare(this, operator, parameter, timeProvider);
@@ -92,7 +103,24 @@
     public TimeUnit getTimeUnit() {
         // The supplier is called on every request, so the next comparison sees any change in the
         // zone.
-        return new CrmDateTimeFieldTimeUnit(this.timeZoneSupplier.get());
+        return new CrmDateTimeFieldTimeUnit(this.fieldInfo.getDataType(), this.timeZoneSupplier.get());
+    }
+
+    /**
+     * Tells whether a data type holds a time of day only, without any date.
+     */
+    private static boolean isTimeOfDay(final CRMFieldDataType type) {
+        return type == CRMFieldDataType.TIME;
+    }
+
+    /**
+     * Builds the exception for a parameter that cannot be compared with the column. It names both
+     * sides, because the parameter type alone may be fine for other columns.
+     */
+    private static IllegalArgumentException unsupportedParameter(final Object parameterType,
+            final CRMFieldDataType columnType) {
+        return new IllegalArgumentException("unsupported query parameter type: " + parameterType
+                + " for a column of type " + columnType);
     }
 
 }
